The second reimbursement list never notices that it has reached the end. Each pull-up still waits two seconds and asks the server for the next page, even when the previous page was already short or empty. Nothing is shown, and the page counter keeps climbing past the real data.

Once the newest page holds fewer rows than the page size, load-more should stop fetching. It should close right away and tell the user there is no more data. Any fresh first-page load should make load-more available again. Rows per page sent to the server stay as they are.

Today the fragment pages through the list with `currPage`. A page-1 load, whether from resume, the bus event or pull-to-refresh, resets it to 1. The load-more listener posts a runnable with a 2000 ms delay. That runnable finishes the load-more spinner, increments `currPage` and calls `setHttp(currPage)`. The request asks for `"10"` rows per page. On success the rows go to `freshData` for page 1 and to `addAll` for any other page. `onFail` steps `currPage` back only when the failed page is the latest one.

No part of this path looks at how many rows came back. A successful empty page is treated like any other page, and `currPage` only moves back in `onFail`. So after the last real page, every pull-up still costs a two-second spinner and a network call, and `currPage` drifts upward with each empty answer.

Take a list with 23 rows. Page 1 brings 10 and page 2 brings 10. A load-more then asks for page 3 and gets 3. The next load-more asks for page 4 and gets 0. `addAll` receives an empty list and `currPage` stays at 4. The next pull asks for page 5, and so on. The user sees the spinner, then nothing, with no hint that the list is complete.

A list with only 7 rows is worse. Page 1 already shows everything, yet the first pull-up fetches page 2 for nothing.

The fix follows from the page size the request already sends. A response holding fewer rows than were asked for is the last page. I turn the literal `"10"` into an int `PAGE_SIZE` of 10 and send it as `PAGE_SIZE + ""`. The server still receives the same string `"10"`, so the request does not change, and the end-of-list check compares against the very number that was requested.

I add a `noMoreData` flag next to `currPage`. It follows the same lifecycle. The page-1 branch of `setHttp` clears it at the same moment it resets `currPage`, because a fresh first page may belong to a longer list than before. The success handler sets it from the row count, but only when `page == currPage`. That mirrors the rule `onFail` already uses.

The rule matters because requests can overlap. A page-1 reload from `onResume` may still be in flight when a load-more moves `currPage` to 2. In that case the page-2 answer should decide, not the late page-1 answer. When the latest page is full, the flag is set to false. When it is short, including empty, the flag is set to true.

The row count is `t.getList().getList().size()`, and I treat a null inner list as zero rows. A page that brings no list at all is as much the end as an empty one.

A failure leaves the flag untouched. `onFail` already rolls `currPage` back so the same page is asked for again, and marking the list complete on a network error would block that retry. I add a comment there so the reason is clear.

On the load-more side I check the flag in two places. The first is in `loadMore()` before anything is posted. When the end is already known, the listener calls `finishLoadMore()` at once and shows the message, so the spinner does not run for two seconds. The second check sits inside the delayed runnable, before `currPage++`. A short page can arrive during those two seconds, and this check stops the runnable from asking past it.

In both cases `currPage` is left alone. It keeps pointing at the last real page, so the paging rules in the `currPage` comment still hold. I extend that comment to say load-more stops advancing once the end is reached.

I considered switching load-more off on the layout itself. That would need a call on the pull-to-refresh widget that this file does not use yet, and I would have to re-enable it on every page-1 path. A flag the listener reads keeps the whole decision in this fragment, next to the paging state it depends on.

I also considered rolling `currPage` back after an empty page. With the flag in place nothing requests beyond the end, and the next page-1 load resets the counter anyway, so it is not needed.

The message is shown by a small helper that checks `getContext()` the same way `onFail` does. That covers the delayed runnable running after the view has gone but before `onDestroy` removes the handler's callbacks. The text is a short fixed Chinese string, in keeping with the file's comments, because there is no server message for this case. The header comment gains a sentence describing the end-of-list behaviour, so it stays accurate.

Under the new lines the 23-row list runs like this. Page 3 brings 3 rows while `currPage` is 3, so `noMoreData` becomes true. The next pull-up finishes immediately with the message, sends no request and leaves `currPage` at 3. A pull-to-refresh calls `setHttp(1)`, which clears the flag and resets `currPage`. Page 1 then brings 10 and the flag stays false, so paging works again.

The 7-row list sets the flag from its page-1 answer, and the first pull-up already shows the message. A list with exactly 20 rows still costs one extra empty fetch for page 3, because a full page cannot prove that it is the last. That empty page then sets the flag.

A test should pin down several cases. A full page keeps load-more fetching. A short or empty latest page stops it without moving `currPage`. A late answer for an older page does not change the flag. A failed page leaves the flag clear, so the same page is retried. Any page-1 load re-enables load-more. The request still carries `"10"` as its page-size argument.

@@ -1,7 +1,10 @@
 /*
  * Shows the same paged list as PelsaeMainFragment, backed by PelsaeMainAdapter1 and sent with a
  * different fourth request argument, and reloads page 1 on the same triggers: resume, the bus
- * event and pull-to-refresh. Each request is kept in a CompositeSubscription, and delayed work is
+ * event and pull-to-refresh. Pages hold PAGE_SIZE rows; once the latest page comes back shorter
+ * than that, the list is treated as complete and load-more only tells the user so instead of
+ * asking for pages past the end, until the next page-1 load makes it available again.
+ * Each request is kept in a CompositeSubscription, and delayed work is
  * posted through one shared Handler. onDestroy clears both along with the bus registration, so
  * queued refresh or load-more runs and outstanding responses are dropped when the fragment is
  * destroyed.
@@ -53,6 +56,16 @@
      * onDestroy cancels whatever is still queued.
      */
     private Handler handler = new Handler();
+    /**
+     * Rows requested per page. It is sent as the page-size argument, and a response holding fewer
+     * rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the latest page comes back shorter than PAGE_SIZE and cleared by every page-1
+     * load. While it is set, load-more finishes at once without sending a request.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.forAskRv)
     RecyclerView forAskRv;
     PelsaeMainAdapter1 forAskAdapter;
@@ -60,7 +73,8 @@
     PullToRefreshLayout PullToRefreshLayout;
     /**
      * Follows the same paging rules as in PelsaeMainFragment: reset by page-1 loads, advanced
-     * before load-more, stepped back when the latest page fails.
+     * before load-more, stepped back when the latest page fails. Load-more stops advancing it
+     * once noMoreData is set, so it keeps pointing at the last page that was shown.
      */
     int currPage = 1;
 
@@ -82,11 +96,15 @@
     private void setHttp(final int page) {
         if (page == 1) {
             currPage = 1;
+            // A fresh first page may belong to a longer list than before, so load-more is allowed
+            // again until the responses say otherwise.
+            noMoreData = false;
         }
         // Adding the subscription ties the request's lifetime to the fragment. The arguments match
-        // PelsaeMainFragment's except the fourth, "2" in place of "1".
+        // PelsaeMainFragment's except the fourth, "2" in place of "1". PAGE_SIZE still goes out
+        // as "10".
         subscriptions.add(RisHttp.createApi(MtApi.class).myReimbursementApplicationList1(page + "", (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""),
-                "10", "2", "3").subscribeOn(Schedulers.io())
+                PAGE_SIZE + "", "2", "3").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<PelsaeMainBean>() {
             @Override
             public void onSuccess(PelsaeMainBean t) {
@@ -95,10 +113,18 @@
                 } else {
                     forAskAdapter.addAll(t.getList().getList());
                 }
+                // A page shorter than PAGE_SIZE is the last one. Only the latest page decides, so a
+                // late answer for an older page cannot reopen or end the list after a newer one.
+                if (page == currPage) {
+                    int count = t.getList().getList() == null ? 0 : t.getList().getList().size();
+                    noMoreData = count < PAGE_SIZE;
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                // noMoreData is left as it is: a failed page says nothing about where the list
+                // ends, and load-more has to be able to ask for the same page again.
                 // For example, after load-more moves currPage from 1 to 2 and page 2 fails,
                 // currPage returns to 1 and the next load-more asks for page 2 again.
                 if (page != 1 && page == currPage) {
@@ -129,10 +155,22 @@
             @Override
             public void loadMore() {
                 //加载更多操作
+                if (noMoreData) {
+                    // The last page is already shown, so there is nothing to wait for.
+                    PullToRefreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         PullToRefreshLayout.finishLoadMore();
+                        // A short page may have arrived during the delay; asking past it would only
+                        // fetch an empty page and move currPage beyond the data.
+                        if (noMoreData) {
+                            showNoMoreData();
+                            return;
+                        }
                         // Incremented before the request so that a failure of this page can be
                         // rolled back in onFail.
                         currPage++;
@@ -141,6 +179,16 @@
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Tells the user the list is complete. Guarded like the failure toast, because the delayed
+     * load-more can run once the fragment no longer has a context.
+     */
+    private void showNoMoreData() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
